The country picker can only be scrolled. The adapter always shows every country from the list it was given, so someone looking for one country, or for a dialing code they already know such as +44, has to scroll the whole list. The dialog that hosts the list should be able to pass the text typed so far and get back only the matching rows. A match is a name containing the text, ignoring case, or a phone code starting with it, with or without a leading plus. A tap must still report the country the user actually tapped.

Today the adapter has a single source of rows. The `countries` field holds the caller's list, which is used as is and not copied. `getItemCount` returns `countries.size()`, `onBindViewHolder` reads `countries.get(position)`, and the click listener built in `onCreateViewHolder` turns the tapped adapter position back into a country with `countries.get(position)`. There is no way to show only some of those rows, so a search box in the dialog has nothing to talk to.

I want a public method that takes the current query and narrows what is shown. If I filtered by changing the caller's list in place, I would destroy the full list I need to get back to when the query is cleared. I also do not want to start copying the caller's list in the constructor. The field's comment says the adapter reads that list without copying, and a caller may be relying on changing it and calling notifyDataSetChanged. So I keep `countries` exactly as it is and add a second, nullable field, `filteredCountries`. It is null while no search is active and holds the matches otherwise. A small private helper returns whichever of the two is in force, and every read of a row goes through it.

That means all three places that read rows have to switch together. The item count, the binding, and above all the click listener must agree. If the click listener kept indexing `countries` while binding used the filtered list, tapping the second visible row of a filtered list would report the second country of the full list. The wrong country would go to `selectedCountryCode`. The existing NO_POSITION guard in `onClick` stays as it is, because the position it passes is still an adapter position into whatever list is shown. The header comment, which says the listener looks the position up in the countries list, has to be reworded to say it looks it up in the countries currently shown.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. If the needle then starts with "+", I strip it and trim again, because the rows display codes as "+" followed by the code and users will naturally type it that way. A country matches when its lower-cased name contains the needle, or when its phone code as text starts with it. I use `String.valueOf` on both getters so the check works whatever type the phone code comes back as. Prefix matching on the code is deliberate: "4" should keep 44 and 49 but not 244.

The edge cases are empty input and a lone plus sign. A null query, a blank one, or just "+" all leave an empty needle. I treat that as clearing the filter and setting `filteredCountries` back to null, rather than as a search that matches nothing, so deleting the search text restores the full list. The filter is a snapshot of the caller's list at the time it is applied. If the caller changes the list while a search is active, calling the method again with the same query refreshes it. Every call ends with `notifyDataSetChanged`, which is coarse but honest, since the set of rows can change arbitrarily.

For example, take a list that includes United Kingdom with code 44, United States with code 1 and Tunisia with code 216. At present every row is shown whatever the user types, and tapping the third row reports the third country in the caller's list. With a query of "+44", the needle becomes "44". No name contains it, but the code 44 starts with it, so only United Kingdom remains, and tapping position 0 reports United Kingdom. With "uni", both names starting with United and also Tunisia match on the name.

The existing caller keeps working unchanged. CountryCodeDialog builds the adapter with the same three-argument constructor, and since it never calls the new method, `filteredCountries` stays null and every read goes to `countries`, exactly as now. The only new import is `java.util.Locale`. `ArrayList` is already imported.

A test should check that a blank query and "+" both show the full count. It should check that "+44" and "44" give the same single row, and that matching ignores case in names. Most importantly, it should check that after filtering, a click at a position reports the country bound at that position and not the one at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists countries with their name and dialing code and reports a tapped country to a
  * CountryListener. Each holder gets a CountrySelectListener from onCreateViewHolder; on a tap it
  * hands over its current adapter position, and that listener turns the position back into a
- * Country from the countries list before calling selectedCountryCode.
+ * Country from the countries currently shown, which a search may have narrowed, before calling
+ * selectedCountryCode.
  */
 package com.zaldalor.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import country.Country;
 import countrycode.CountryListener;
@@ -30,6 +32,11 @@
      * without copying.
      */
     List<Country> countries = new ArrayList<>();
+    /**
+     * Countries matching the last non-empty search, or null while no search is active, in which
+     * case the adapter shows the caller's list directly.
+     */
+    List<Country> filteredCountries;
     LayoutInflater inflater;
     CountryListener listener;
 
@@ -39,14 +46,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose phone
+     * code starts with it; a leading "+" is ignored. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                String name = String.valueOf(country.getCountry_name()).toLowerCase(Locale.ROOT);
+                String phoneCode = String.valueOf(country.getPhone_code());
+                if (name.contains(needle) || phoneCode.startsWith(needle)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Country> shownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder countryViewHolder, int position) {
-        Country country = countries.get(position);
+        Country country = shownCountries().get(position);
         countryViewHolder.nameText.setText(country.getCountry_name());
         // Example: a phone code of 44 shows as "+44".
         countryViewHolder.phoneCodeText.setText("+" + country.getPhone_code());
@@ -64,8 +100,9 @@
         CountryViewHolder countryViewHolder = new CountryViewHolder(view, new CountrySelectListener() {
             @Override
             public void onCountriesItemClicked(View view, int position) {
-                // The listener gets the Country found at tap time from the adapter's position.
-                listener.selectedCountryCode(countries.get(position));
+                // The listener gets the Country found at tap time from the adapter's position in
+                // the countries currently shown.
+                listener.selectedCountryCode(shownCountries().get(position));
             }
         });
         return countryViewHolder;
